Let a caller abandon requests it no longer wants. Today, once an asynchronous get or post has started, its handler is always called back, even if the screen that asked has closed or moved on to another query, and a failing get keeps retrying for nobody. We want one call on the client that drops every asynchronous request started so far: no callback arrives for them, neither result nor error, and a get makes no further attempts. Requests started afterwards must behave as usual, and clients that never cancel should notice no difference.

A request here is fire and forget. The get and post methods return nothing, and the worker thread they create ends by storing the response in the handler, calling processResult and then calling removeThread on itself. From the moment the thread starts, the caller has no way to say that the answer is no longer wanted.

That hurts most with an Activity as the context. processResult posts a Runnable through runOnUiThread, and the Runnable calls onReceive without any condition. If the user has left the screen, or has asked for something newer, the stale result still arrives and the handler has to work out for itself that it is late. The error paths do the same with "HTTP parse error", "HTTP undefined error" and "HTTP Error".

The retry loop in get makes the wait longer. It repeats while the response is null and err_count is below 3, so an abandoned request against an unreachable server makes all of its attempts and then reports a failure that nobody is waiting for.

The obvious first idea is to interrupt the workers. I don't want to rely on that. A thread blocked in a socket read generally doesn't react to an interrupt, and the short sleep after the attempt swallows InterruptedException anyway. I would also have to check how HttpClientThread behaves when it is interrupted, since an unchecked exception from there would kill the worker. What the caller really needs is silence, and that can be promised without touching the network layer.

Checking only in the worker before it calls processResult is not enough either. With an Activity, the worker posts the Runnable and finishes, and the Runnable runs later. A cancel made on the UI thread between those two moments would come too late for a check in the worker. The decision has to be made inside the Runnable, right before onReceive.

So I give the client a round number. Each asynchronous get or post takes the current round when it is called, and cancelAll moves the client on to the next one. A request is cancelled when its round is no longer the current one. This covers everything started so far in one step, needs no bookkeeping per request, and leaves later requests alone because they pick up the new number. Marking handlers as cancelled instead would go wrong as soon as a caller reused one handler for a fresh request.

The round has to travel from the worker into processResult, which is public and takes a Message. The workers already build that message with Message.obtain and pass 0 for arg1, so arg1 is a natural carrier and the signature stays as it is. Rounds start at 1, and 0 means that the result is never dropped, so any other code that probably builds a message with zeros keeps getting its callback. A caller that put some other number in arg1 would now have it read as a round; I think that is unlikely, but it is worth checking for.

The callback pattern, with the cast to Activity and the ClassCastException fallback, is written out five times in processResult. Adding the check to each would mean ten conditions to keep in step. I move the pattern into one private method, deliver, and every path calls it with its own code, status and body. The success call stays inside the same outer try, so an exception thrown by onReceive on the worker is still caught and turned into the undefined error as it is now.

Take a get started from an Activity on a new client, which the server answers with status 200 and the body "abc". If the screen closes before the Runnable runs, the present code still calls onReceive with 200, the status line and "abc". With the new lines the request carries round 1, cancelAll has set the current round to 2, and the Runnable finds 1 different from 2 and does nothing. Without the cancel both are 1 and the callback is the same as today.

Now take a get whose first attempt returns null, cancelled during that attempt. At present err_count becomes 1, the loop goes on until err_count is 3, and the handler receives -1 with "HTTP Error". With the extra condition the loop ends after the first attempt, the null response goes to processResult, and deliver drops the error. The worker still reaches removeThread, so it cleans up after itself as before.

I let a cancelled response go through processResult rather than returning early from the worker. The body is decoded for nothing, but the finally block there already releases the entity, and a second exit would need its own copy of that cleanup. An attempt that is already running is not aborted, so a cancelled post may still reach the server; the comment on cancelAll has to say so, because silence is easily mistaken for undo.

Threads need some care. The round is written by whoever cancels and read by workers and the UI thread, so the field is volatile, and cancelAll is synchronized so that two simultaneous calls can't lose an increment. When it is called on the UI thread of an Activity, no onReceive for an older request can begin after it returns, since the check and the callback run on that same thread. With any other context the callback runs on the worker, and one that has just passed the check may still finish. Holding the monitor during onReceive would close that gap, but it would run the caller's code under our lock, which I consider worse.

HttpDataManager creates one client and keeps it in a field, so it is the natural place to cancel from when its owner goes away. The remaining callers I know of use only the static isNetWorkConnected check and have nothing to cancel. The synchronous variants run on the caller's own thread and hand the response straight back, so cancelling doesn't apply to them.

A test should pin the late case first: with an Activity context, hold the posted Runnable back, call cancelAll, release it and expect no onReceive. Next, a get with a plain context that is cancelled during a failing first attempt should make no second attempt and give no callback. A request started after the cancel must deliver normally, which guards against a cancel that sticks. Finally, processResult called directly with arg1 at 0 should still deliver after a cancel.

@@ -5,7 +5,7 @@
  * then removes itself from mThread. processResult decodes the body, unzipping it when the server
  * reports gzip. It calls onReceive on the UI thread when the context is an Activity, and otherwise
  * directly on the worker thread. Two static helpers check connectivity through
- * ConnectivityManager.
+ * ConnectivityManager. cancelAll drops the callbacks of all requests that were started before it.
  */
 package com.sec.android.widgetapp.at.yahoostock.stockclock.http;
 
@@ -48,6 +48,11 @@
 	 */
 	static String useragentId = "";
 	private Context context;
+	/**
+	 * Round that new requests belong to; cancelAll moves on to the next one. It starts at 1
+	 * because a result with round 0 is never dropped.
+	 */
+	private volatile int currentRound = 1;
 	
 	/**
 	 * Keeps the context that processResult later casts to Activity, and passes the string from
@@ -62,12 +67,14 @@
 	
 	/**
 	 * Expects msg.obj to be the HttpResponseHandler whose response the worker thread has just set;
-	 * no other field of the message is read. A null response or a null entity gives (-1, "HTTP
-	 * Error", ""), and an exception while reading gives -1 with a parse or undefined error text.
-	 * Otherwise the handler gets the real status code, status line and body.
+	 * msg.arg1 is the round of the request, or 0 for a result that cancelAll must not drop. A
+	 * null response or a null entity gives (-1, "HTTP Error", ""), and an exception while reading
+	 * gives -1 with a parse or undefined error text. Otherwise the handler gets the real status
+	 * code, status line and body. A cancelled request gets no callback at all.
 	 */
 	public void processResult(Message msg) {
 		HttpResponseHandler httpResponseHandler =(HttpResponseHandler)msg.obj;
+		int round = msg.arg1;
 
 		HttpResponse response = httpResponseHandler.getResponse();
 		if (response != null) {
@@ -126,51 +133,18 @@
 						resultBody = EntityUtils.toString(lEntity);
 					}
 
-					// When the context is not an Activity the cast throws ClassCastException, and
-					// the catch delivers the callback on the current worker thread instead; every
-					// error path below repeats this pattern.
-					try {
-					    ((Activity) context).runOnUiThread(new Runnable () {
-
-					        public void run() {
-					            httpResponseHandler.onReceive(resultCode, resultStatus, resultBody);
-					        }
-					    });
-					} catch(ClassCastException e) {
-						httpResponseHandler.onReceive(resultCode, resultStatus, resultBody);
-					}
+					deliver(httpResponseHandler, round, resultCode, resultStatus, resultBody);
 
 				} catch (ParseException e) {
 
 					if (Constants.DEB_PRINT)
 						SLog.e("", "ADVHTTP ParseException : " + e);
-					try {
-					    ((Activity) context).runOnUiThread(new Runnable () {
-
-					        public void run() {
-					            httpResponseHandler.onReceive(-1, "HTTP parse error", "");
-					        }
-					    
-					    });
-					} catch(ClassCastException err) {
-					    
-						httpResponseHandler.onReceive(-1, "HTTP parse error", "");
-					}
+					deliver(httpResponseHandler, round, -1, "HTTP parse error", "");
 				} catch (Exception e) {
 
 					if (Constants.DEB_PRINT)
 						SLog.e("", "ADVHTTP ParseException : " + e);
-					try {
-					    ((Activity) context).runOnUiThread(new Runnable () {
-
-					        public void run() {
-					            httpResponseHandler.onReceive(-1, "HTTP undefined error", "");
-					        }
-					    });
-					} catch(ClassCastException err) {
-					    
-						httpResponseHandler.onReceive(-1, "HTTP undefined error", "");
-					} 
+					deliver(httpResponseHandler, round, -1, "HTTP undefined error", "");
 					
 				} finally {
 					try {
@@ -184,37 +158,53 @@
 
 			} else {
 
-				try {
-				    ((Activity) context).runOnUiThread(new Runnable () {
-
-				        public void run() {
-				            httpResponseHandler.onReceive(-1, "HTTP Error", "");
-				        }
-				    
-				    });
-				} catch(ClassCastException err) {
-				    
-					httpResponseHandler.onReceive(-1, "HTTP Error", "");
-				}
+				deliver(httpResponseHandler, round, -1, "HTTP Error", "");
 
 			}
 		} else {
 			
-			try {
-			    ((Activity) context).runOnUiThread(new Runnable () {
-
-			        public void run() {
-			            httpResponseHandler.onReceive(-1, "HTTP Error", "");
-			        }
-			    
-			    });
-			} catch(ClassCastException e) {
-			    
-				httpResponseHandler.onReceive(-1, "HTTP Error", "");
-			}
+			deliver(httpResponseHandler, round, -1, "HTTP Error", "");
 			
 		}
 
+	}
+
+	/**
+	 * Calls onReceive unless the round has been cancelled. When the context is not an Activity the
+	 * cast throws ClassCastException, and the catch makes the callback on the current thread
+	 * instead of the UI thread.
+	 */
+	private void deliver(final HttpResponseHandler handler, final int round, final int code,
+			final String status, final String body) {
+		try {
+		    ((Activity) context).runOnUiThread(new Runnable () {
+
+		        public void run() {
+		            // Checked here, as the request may be cancelled while this waits in the queue.
+		            if (!isCancelled(round)) {
+		                handler.onReceive(code, status, body);
+		            }
+		        }
+		    });
+		} catch(ClassCastException e) {
+			if (!isCancelled(round)) {
+				handler.onReceive(code, status, body);
+			}
+		}
+	}
+
+	/**
+	 * Drops every request started so far by get and post: their handlers get no onReceive, and get
+	 * stops retrying. An attempt that is already running is not aborted, so a POST may still reach
+	 * the server. When the context is not an Activity, a callback that is just starting on a
+	 * worker thread may still finish. Requests started later are not affected.
+	 */
+	public synchronized void cancelAll() {
+		currentRound++;
+	}
+
+	private boolean isCancelled(int round) {
+		return round != 0 && round != currentRound;
 	}
 
 	/**
@@ -228,12 +218,13 @@
 	/**
 	 * Returns at once, with no callback, when context is null. The worker retries while
 	 * HttpClientThread returns null, making attempts at err_count 0, 1 and 2 and stopping at
-	 * err_count 3. A response still null after that reaches processResult and is reported as "HTTP
-	 * Error".
+	 * err_count 3, or sooner when cancelAll is called. A response still null after that reaches
+	 * processResult and is reported as "HTTP Error", unless the request was cancelled.
 	 */
 	public void get(final Context context, final URL url,final HeaderGroup headers, 
 			final HttpResponseHandler handler,final String packagename) {
         if (context == null) return;
+        final int round = currentRound;
         Thread lThread = new Thread() {
 			@Override
 			public void run() {
@@ -250,14 +241,14 @@
 				        SLog.e("", "Succeed to get http response...");
 				    }
 				    err_count++;
-				} while ((response == null) && (err_count < 3));
+				} while ((response == null) && (err_count < 3) && !isCancelled(round));
                 try {
                     // Pauses one millisecond; an interrupt is ignored.
                     sleep(1);
                 } catch (InterruptedException e) {
                 }
                 handler.setResponse(response);
-                processResult(Message.obtain(null,0,0,0,handler));
+                processResult(Message.obtain(null,0,round,0,handler));
                 removeThread(this);
 			}
 		};
@@ -293,6 +284,7 @@
 	public void post(final Context context, final URL url,final String query,final HeaderGroup headers,
 			final HttpResponseHandler handler,final String packagename) {
         if (context == null)return;
+        final int round = currentRound;
         Thread lThread = new Thread() {
 			@Override
 			public void run() {
@@ -306,7 +298,7 @@
                 }
 
                 handler.setResponse(response);
-                processResult(Message.obtain(null,0,0,0,handler));
+                processResult(Message.obtain(null,0,round,0,handler));
 				removeThread(this);
 				
 			}
